The order confirmation screen stops filling in its totals when the server's reply lacks a field it doesn't need. A missing "discount", "giftCount" or "saleCount" leaves the totals or offer count blank and loses prodType before checkout. Only a missing price or subtotal should block the summary.

When the task 1 reply arrives, notifyTaskFinish parses it with strict getters in a single try block that swallows every exception. The order of the reads decides what survives. "discount" is read with getString right after "price" but never used, so a reply without it throws before price, subtotal, total or offer count are set. The screen keeps its layout defaults and price stays 0. A reply that lacks "saleCount" also throws before price, subtotal, total or offer count are set. prodType is read last, so any earlier missing key also leaves it null, and the buy button passes that null on to BillBuildActivity.

The only values the summary truly depends on are "price" and "oriprice". I keep those as getInt so a reply without them still leaves the labels alone, as today. The unused "discount" read goes away. The two counts become optInt with a default of 0, which matches how the label already treats zero offers ("暂无可用"). I move prodType to the top with optString and a null fallback. It is then taken whenever the reply is valid JSON, and a missing key leaves it null exactly as before. I don't wrap each read in its own try, because that would only repeat the same defaults with more noise.

Nothing changes for a reply with every key present. A reply that is not JSON still throws in the constructor and changes nothing. The comment above the block describes the old partial-update behaviour, so it has to be rewritten. totalUseGiftCount now receives the defaulted sum, so clearing a gift in onActivityResult restores a sensible label. A test should pin a reply with no "discount" and one with no "saleCount".

Take {"price":100,"oriprice":120,"giftCount":2,"saleCount":1,"prodType":"3"} with no "discount". Today the labels keep their defaults, price stays 0 and prodType is null. After the change the screen shows "小计：￥120", "￥100" and "3张可用", and prodType is "3". Take the same reply without "saleCount". Today the offer label is untouched and totalUseGiftCount stays 0. After the change it reads "2张可用".

@@ -205,19 +205,17 @@
 					courseList = billAction.GetConfirmBillForBuyCartData(responseMap.get(taskId));
 				}
 				JSONObject jsonObject;
-				// Any parse failure in this block is swallowed, so labels set before the failing
-				// key keep their new values and course rows are still added below.
+				// A reply that is not JSON or lacks "price" or "oriprice" is swallowed and leaves the
+				// labels unchanged; prodType and the offer counts are optional (null and 0 when
+				// missing). Course rows are still added below.
 				try {
 					jsonObject = new JSONObject(str);
 
+					prodType=jsonObject.optString("prodType", null);
 					int price_int = jsonObject.getInt("price");
-					// Read but unused; a missing "discount" key still throws and skips every label
-					// update after it.
-					jsonObject.getString("discount");
-					
 					int oriprice_int = jsonObject.getInt("oriprice");
-					int canUseGiftCont= jsonObject.getInt("giftCount");
-					int canUseSaleCont= jsonObject.getInt("saleCount");
+					int canUseGiftCont= jsonObject.optInt("giftCount", 0);
+					int canUseSaleCont= jsonObject.optInt("saleCount", 0);
 					// Gifts and sales count together as usable offers, e.g. 2 gifts and 1 sale
 					// show "3张可用".
 					canUseGiftCont=canUseGiftCont+canUseSaleCont;
@@ -234,7 +232,6 @@
 					}else{
 						giftCanUseTxt.setText(canUseGiftCont+"张可用");
 					}
-					prodType=jsonObject.getString("prodType");
 				} catch (Exception e) {
 				}
 				System.out.println("courseList====="+ courseList.size());
